`OneOptionDialog` lets callers choose the label of its single button, either as a string or as a string resource, but the choice is ignored and the button always reads OK. Make the dialog show the requested label, so that the button can name what happens next. Dialogs that request no label must keep OK, and a blank label should also give OK.

Both overloads of `positiveButtonText` accept a label and drop it. The `String` overload only returns `this`. The `@StringRes` overload calls `Application.instance.getText(resId)` and discards the result. Meanwhile `show` passes `android.R.string.ok` to `setPositiveButton` unconditionally, so nothing a caller supplies can reach the button. The API promises an option that does not exist, and it fails silently because the chained call compiles and returns the dialog as usual.

The fix is to remember the label and read it when `show` builds the dialog. I keep it in a private nullable property next to `positiveCallback`, where null means that no label was requested. The `@StringRes` overload resolves its id and hands the string to the `String` overload, so there is one place that decides what gets stored. I resolve the id through `activity` rather than `Application.instance`, because the header comment says the title and message ids are resolved through the activity. A label looked up elsewhere could come out in a different language if the activity carries its own configuration. Removing the two methods instead would be simpler, but it could break callers that already chain them, and the signatures already describe the wanted behaviour.

Blank text needs a decision. `AlertDialog` hides a button whose text is empty, and a label made only of spaces would leave a button that says nothing. This dialog has just one button, so I treat blank input as no request, which gives OK. A blank value passed after a real label therefore also resets the label to OK. Otherwise the last call wins. Text passed after `show` does not alter a dialog that is already built, and I say so in the property's comment.

With the present lines, `positiveButtonText("Retry")` followed by `show()` gives a button that reads OK. With the new lines it reads Retry. `positiveButtonText("")` gives OK in both cases. A dialog that never calls either overload, such as the one `EmailSignUpFragment` constructs and shows in a single expression, also keeps the platform's OK text, now fetched with `activity.getText(android.R.string.ok)`. The click listener still invokes `positiveCallback` and then dismisses, and that property stays public because `DialogClickListener` invokes it directly. Any caller that already passes a label will start to see it on screen, so existing calls to `positiveButtonText` should be checked for wording that nobody has ever seen displayed.

Three comments speak of an OK button or an OK listener, which stops being accurate once the label can vary, so they need new wording. A test should show the dialog and read the positive button's text in four cases: no label, a string label, a resource label and a blank label. It should also tap a button with a custom label and confirm that the callback runs once and the dialog closes, since the label must not affect the click behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled message with a single OK button and runs an optional callback when it is tapped.
+ * Shows a titled message with a single button and runs an optional callback when it is tapped.
+ * The button reads OK unless positiveButtonText sets another label before show.
  * Either constructor fixes the title and message up front, resolving resource ids through the
  * activity at construction. positiveButtonClicked stores the callback and returns the same object,
  * so it chains before show.
@@ -19,9 +20,14 @@
     private val message: String
 
     /**
-     * Read at click time; when null, OK just closes the dialog.
+     * Read at click time; when null, the button just closes the dialog.
      */
     var positiveCallback: (() -> Unit)? = null
+
+    /**
+     * Label of the button, read when show builds the dialog; when null, the button reads OK.
+     */
+    private var positiveText: String? = null
 
     constructor(activity: BaseActivity, title: String, message: String) {
         Application.instance.getText(android.R.string.ok)
@@ -44,13 +50,21 @@
         return this
     }
 
+    /**
+     * Sets the label of the button. A blank text brings back the default OK, since AlertDialog
+     * hides a button without text and this dialog has no other one.
+     */
     fun positiveButtonText(text: String): OneOptionDialog {
+        positiveText = text.takeIf { it.isNotBlank() }
 
         return this
     }
 
+    /**
+     * Same as above, with the label resolved through the activity like the title and message.
+     */
     fun positiveButtonText(@StringRes resId: Int): OneOptionDialog {
-        Application.instance.getText(resId)
+        positiveButtonText(activity.getString(resId))
 
         return this
     }
@@ -62,13 +76,15 @@
             return
         }
 
-        // Nullable var so the OK listener can refer to the dialog that create assigns below.
+        val buttonText = positiveText ?: activity.getText(android.R.string.ok)
+
+        // Nullable var so the button listener can refer to the dialog that create assigns below.
         var dialog: AlertDialog? = null
 
         val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+                .setPositiveButton(buttonText) { _, _ ->
                     positiveCallback?.invoke()
                     dialog?.dismiss()
                 }
